The service-provider list rebuilds every row from scratch each time it is drawn. A new row is inflated on every call even when the list offers one to reuse, and every row parses its staff JSON, even though only the open row ever shows a staff picker. Scrolling a booking with several services repeats all of this work and makes the screen sluggish. Rows should be recycled, and staff parsing should happen only for a row whose picker is open. What each row shows, the picker contents and order, and tap behaviour must stay exactly as they are.

Right now getView ignores convertView completely. Every call inflates R.layout.employeeadapter, looks up textname, textemployee, added and sublist with four findViewById calls, and then parses `employeeList.get(position).employees` into a fresh list of EmployeeBean. The comment at the top of the method even says that convertView is not reused. The parsing runs before the isShow check, so its result is thrown away for every row whose picker is closed. Only the open row passes `employees` to AddStaffAdapter.

This is wasteful in a specific way. The click handler collapses every row except the tapped one, so at most one row is open at a time. If a booking has five saved services, each pass over the list inflates five layouts and parses five JSON arrays, and four of those arrays are never used. Each tap ends in notifyDataSetChanged, which repeats all of it. So does every scroll that brings a row back on screen.

I want to fix the two costs separately, because they have different causes. The inflation cost comes from not recycling rows. The parsing cost comes from doing the work before knowing whether it is needed.

For recycling I'll use the usual adapter pattern. A small ViewHolder keeps the four child views and is stored as the row's tag. When convertView is null, I inflate the layout, fill a holder and tag the view with it. Otherwise I read the holder back from the tag. I keep the same `inflate(R.layout.employeeadapter, null)` call rather than switching to the parent-aware overload, because that overload applies the root's layout params differently and could change how rows look. This work is about cost, not layout.

After the holder is resolved, I copy its fields into the same local names the method already uses: textname, textemp, added and sublist. That way the provider-text block does not change at all. It still reads `ServiceGlobals.savedList` by position, still falls back to "Service Provider: No Preference" on an empty staffname or an exception, and still sets textname outside the try.

Recycling only works if every piece of row state is rebound on every call, and I have checked each one. textemp and added are set on all three paths of the provider block (empty staffname, named staff, exception). textname is always set. Sublist visibility is set in both branches of the isShow check. The one thing a recycled row could carry over is the sublist's adapter. If a row that was open gets reused for a closed row, its hidden ListView would still hold an AddStaffAdapter built for a different position. A freshly inflated closed row never had an adapter, so in the closed branch I call `setAdapter(null)` next to `setVisibility(View.GONE)`. That keeps a recycled closed row in the same state as a new one.

The click listener stays where it is, set on each bind inside getView. I considered creating it once, when the row is inflated, and having it read a position field stored on the holder. That would need the toggle logic moved into a method and a mutable position on the holder, for little gain: one small anonymous object per bind does not cost anything that matters here. Setting it per bind also keeps `final int position` as the captured value, exactly as today, so the behaviour stays obviously identical. It also keeps the Log.i line and the isToggle comment untouched. setOnClickListener replaces any listener a recycled row already had, so a stale position cannot leak in.

For parsing, I move the JSON-to-EmployeeBean loop into a private method that takes the row position and returns the list. getView calls it only inside the isShow branch. The method body stays the same in every way that matters. It builds the JSONArray first, then adds the "No Preference" entry with empId and staffId "0", then appends one bean per object, with empId and staffId both taken from employee_iid and name as firstname plus a space plus lastname. A JSONException is printed and whatever has been collected so far is returned. I keep the order of constructing the array before adding "No Preference" on purpose. If the string does not parse at all, the current code ends with an empty list, not one holding only "No Preference", and that must not change. The comment that explained these rules inside getView moves onto the method, and I extend it to describe the completely unparseable case.

I could instead cache the parsed list on the EmployeeBean or in a map keyed by position. But the static employeeList can be swapped by the next adapter, and AddStaffAdapter changes row state from outside, so a cache would need invalidation rules I don't want to invent. Parsing only the one open row already removes almost all of the waste.

Take an example with three services, where service 1 is open and its employees string is `[{"employee_iid":"12","firstname":"Ann","lastname":"Lee"},{"employee_iid":"15","firstname":"Bo","lastname":"Ray"}]`. Today one pass inflates three rows and parses three arrays. The open row gets an AddStaffAdapter with three entries: "No Preference" (0), "Ann Lee" (12) and "Bo Ray" (15). With the new lines, the list view reuses the rows it already has, only position 1 is parsed, and the picker gets the same three entries in the same order. Positions 0 and 2 parse nothing, are hidden and have their adapters cleared.

Second example: the open row's employees string is malformed, say `[{"employee_iid":"12"`. Today the JSONArray constructor throws, the exception is printed, and AddStaffAdapter receives an empty list. With the new lines the helper throws, prints and returns the same empty list, so the open row shows an empty picker just as before. If a later object is missing "lastname", both versions keep "No Preference" plus the entries parsed before the failure.

Several things are unaffected. The uses of this class from elsewhere in the program still compile and behave the same. ServiceProviders still constructs the adapter with a context and a list, and the constructor is untouched. AddStaffAdapter still reaches `ServiceProviderAdapter.employeeList.get(servicepos).isShow`, and the static field keeps its name, type and replace-on-construct behaviour. getCount, getItem and getItemId are unchanged. No new imports are needed, because everything used is already imported. The class comment gets one more sentence saying that rows are recycled and that staff lists are parsed only for the open row.

A test should pin down the following. Binding a closed row must never invoke the parsing. Binding an open row must produce the same picker entries as before for valid JSON, for JSON that fails partway and for JSON that fails immediately. Binding position 0 into a view last used for an open row must leave the sublist GONE with a null adapter and must show position 0's own name and provider text. Tapping a row after it has been recycled must toggle the row's current position, not the one it was first created for.

@@ -19,7 +19,8 @@
 
 /**
  * One row per saved service with its provider. Tapping a row toggles its staff picker and
- * collapses the others.
+ * collapses the others. Rows are recycled through a ViewHolder, and a row's staff list is only
+ * parsed while its picker is open.
  */
 public class ServiceProviderAdapter extends BaseAdapter {
 
@@ -29,6 +30,16 @@
 	 * Static, so each new adapter replaces the list that all instances read.
 	 */
 	public static ArrayList<EmployeeBean> employeeList = new ArrayList<EmployeeBean>();
+
+	/**
+	 * Child views of one row, kept as the row's tag so a recycled row skips findViewById.
+	 */
+	static class ViewHolder {
+		TextView textname;
+		TextView textemp;
+		TextView added;
+		ListView sublist;
+	}
 
 	public ServiceProviderAdapter(Context c,
 			ArrayList<EmployeeBean> employeeList) {
@@ -52,38 +63,17 @@
 		return 0;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call; convertView is not reused.
-		View view = inflater.inflate(R.layout.employeeadapter, null);
-		TextView textname = (TextView) view.findViewById(R.id.textname);
-		TextView textemp = (TextView) view.findViewById(R.id.textemployee);
-		TextView added = (TextView) view.findViewById(R.id.added);
-		ListView sublist = (ListView) view.findViewById(R.id.sublist);
-		try {
-			// savedList and employeeList are read by the same position. An empty staffname, or one
-			// that throws, shows "No Preference".
-			if (ServiceGlobals.savedList.get(position).staffname.equals("")) {
-				textemp.setText("Service Provider: No Preference");
-				added.setText(" Added");
-			} else {
-				added.setText(" Added");
-				textemp.setText("Service Provider: "
-						+ ServiceGlobals.savedList.get(position).staffname);
-			}
-		} catch (Exception e) {
-			textemp.setText("Service Provider: No Preference");
-			added.setText(" Added");
-		}
-		// Outside the try, so savedList must hold at least getCount() entries.
-		textname.setText( ServiceGlobals.savedList.get(position).NAME);
-
+	/**
+	 * Builds the staff picker entries for one row from its employees JSON. "No Preference" is
+	 * always first, with id "0". staffId takes employee_iid, the same as empId. If the JSON does
+	 * not parse at all the list is empty; if parsing fails partway, the entries already parsed
+	 * are kept.
+	 */
+	private ArrayList<EmployeeBean> parseEmployees(int position) {
 		ArrayList<EmployeeBean> employees = new ArrayList<EmployeeBean>();
 		try {
 			JSONArray array = new JSONArray(
 					employeeList.get(position).employees);
-			// "No Preference" is always first, with id "0". staffId takes employee_iid, the same
-			// as empId. If parsing fails partway, the entries already parsed are kept.
 			EmployeeBean d = new EmployeeBean();
 			d.empId = "0";
 			d.name = "No Preference";
@@ -105,11 +95,57 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return employees;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// A row is inflated only when the list has none to recycle; its child views are looked
+		// up once and kept in the row's ViewHolder.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.employeeadapter, null);
+			holder = new ViewHolder();
+			holder.textname = (TextView) view.findViewById(R.id.textname);
+			holder.textemp = (TextView) view.findViewById(R.id.textemployee);
+			holder.added = (TextView) view.findViewById(R.id.added);
+			holder.sublist = (ListView) view.findViewById(R.id.sublist);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		TextView textname = holder.textname;
+		TextView textemp = holder.textemp;
+		TextView added = holder.added;
+		ListView sublist = holder.sublist;
+		try {
+			// savedList and employeeList are read by the same position. An empty staffname, or one
+			// that throws, shows "No Preference".
+			if (ServiceGlobals.savedList.get(position).staffname.equals("")) {
+				textemp.setText("Service Provider: No Preference");
+				added.setText(" Added");
+			} else {
+				added.setText(" Added");
+				textemp.setText("Service Provider: "
+						+ ServiceGlobals.savedList.get(position).staffname);
+			}
+		} catch (Exception e) {
+			textemp.setText("Service Provider: No Preference");
+			added.setText(" Added");
+		}
+		// Outside the try, so savedList must hold at least getCount() entries.
+		textname.setText( ServiceGlobals.savedList.get(position).NAME);
+
 		if (employeeList.get(position).isShow) {
+			// Only an open row needs its staff list, so hidden rows skip the JSON parsing.
 			sublist.setVisibility(View.VISIBLE);
-			sublist.setAdapter(new AddStaffAdapter(c, employees, position));
-		}  else
+			sublist.setAdapter(new AddStaffAdapter(c, parseEmployees(position), position));
+		}  else {
+			// A recycled row may still hold another row's picker; drop it along with hiding it.
 			sublist.setVisibility(View.GONE);
+			sublist.setAdapter(null);
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
